The saved-images screen forgets itself whenever Android recreates it, for example on rotation. The selection mode flag starts again at 0, so delete and share disappear. The static list of selected positions survives, so the same tiles stay highlighted, and a tap then opens the viewer instead of toggling the tile. The grid also jumps back to the top. The progress dialog from a scan still running is left attached to the destroyed window.

After recreation, the screen should come back with the same selection and menu state, pointing at the same files, and at the same scroll position.

Today the screen keeps two kinds of state. `mState` is an instance field that says whether delete and share are visible. `selected_pos_list` and `allImageList` are public static lists, and the positions in the first index into the second. `onCreate` binds the views, runs `init`, which styles the toolbar and starts `getAllImagesFromGallery`, and then attaches the listener. Nothing is saved in `onSaveInstanceState`, and `onCreate` ignores the bundle it gets.

When the system destroys and recreates the activity, each half of that state does something different. `mState` is a fresh field, so it comes back as 0. The static selection list is untouched, so the adapter, which colours each holder from `selected_pos_list.contains(position)`, still highlights the chosen tiles. Its click handling branches on `activity.mState == 1`, so a tap now calls `openNewActivity` instead of toggling the tile. The user sees a selection but has no delete or share action, and cannot leave the mode. The inconsistency comes straight from keeping some selection state in a static and some in an instance field.

There is a second, quieter problem. Positions are only meaningful against one particular scan of the folder. The new instance rescans in the background, and `getAllImage` sorts the result in reverse order. If another app adds or removes a file in the Age Booth folder while the screen is being recreated, the same integer can point at a different file. Deleting after that would remove the wrong image. So restoring positions is not enough. What has to survive is the set of selected paths, which get mapped back to positions once the rescan has finished.

My plan is to save three things in `onSaveInstanceState`: `mState`, the selected paths, and the grid layout manager's own saved state. On recreation I read them before `init` starts the scan. The mode goes straight back into `mState`. The paths and the grid state are held in two new fields until `onPostExecute` runs. At that point `restoreSelection` rebuilds `selected_pos_list` with `allImageList.indexOf` for each path and skips any path that is no longer in the folder. This runs before the adapter is attached, so the first bind already highlights the right tiles. After `setAdapter`, the grid state goes back into the layout manager, which applies it on its next layout pass.

I also considered saving the positions directly with `putIntegerArrayList`. It is less code, but it carries the stale-index risk I described, and there is no way to detect that risk afterwards. Paths are what the delete and share code end up resolving to anyway, since both build a `File` from `allImageList.get(...)`. So paths are the natural identity here.

The menu needs attention too, because the order of events changes. On recreation `mState` can already be 1 before the options menu exists. `onCreateOptionsMenu` currently inflates the items and stores `delete` and `share`, and leaves them as the resource declares. It now ends by calling `changeMenuVisiability(mState)`, so the items match the restored mode. `restoreSelection` can also call `manageDeselect` from `onPostExecute`, and I can't rely on the menu having been created by then. So `changeMenuVisiability` returns early while the items are still null. Its comment changes from a precondition to that behaviour, and it notes that `onCreateOptionsMenu` applies the current state itself.

When should restoration end selection mode? If the user had picked two images and both are gone after the rescan, staying in mode 1 with nothing selected would be confusing, so `manageDeselect` runs. But the present code already lets a user long-press and then deselect everything while staying in mode 1. If that exact state is saved, the saved path list is empty, and restoring it should keep mode 1 as it was. So the check is: paths were saved, none survived, and the mode is 1. An empty saved list leaves the mode alone.

Quick double rotations are an edge case. Between `restoreState` and `onPostExecute`, `selected_pos_list` has been cleared and the layout manager may not even be set yet. If the activity is recreated again in that window, building the saved paths from positions would lose the selection. So `onSaveInstanceState` passes on `restoredSelectedPaths` and `restoredGridState` unchanged while they are still pending, and only builds fresh values once they have been applied and set back to null. It also checks every position against the list bounds before reading a path, and copes with `allImageList` being null.

The progress dialog needs handling too. `onPreExecute` shows a non-cancelable `ProgressDialog` tied to the activity. If the activity is destroyed mid-scan, the old task's `onPostExecute` would later touch the old views, and the dialog would outlive its window. I keep a reference to the task in `loadTask`. In `onDestroy` I call `cancel(false)` so `onPostExecute` never runs for a dead instance, and dismiss the dialog through a small helper on the task. `onCancelled` uses the same helper. The background scan itself is not interrupted. It will probably still assign the static `allImageList` with the same folder contents. Because the scan is deterministic, that should be harmless, and I think interrupting file I/O is not worth the complexity.

`onDestroy` also runs after `onBackPressed` and `loadNextActivity`, since both call `finish`. By then the scan has normally finished, so `cancel` does nothing and dismissing an already-closed dialog is a no-op. Neither path changes its behaviour: back still clears the selection and goes to StartActivity, and opening an image still hands its path and index to the viewer.

On a fresh start `restoreState` returns at once, and `selected_pos_list` is not touched. That matters because the static list is shared with other code and tests, and a test may prepare it before the activity is created. Only a real recreation clears it, and `restoreSelection` then rebuilds it.

A concrete case: the folder holds a.jpg, b.png and c.jpg, so the scan gives [c.jpg, b.png, a.jpg]. The user long-presses b.png, which makes `selected_pos_list` [1] and `mState` 1, and then rotates. Today the new instance shows tile 1 highlighted with delete and share hidden, and a tap on it opens the viewer. With the change, the bundle holds mode 1 and the path of b.png. The rescan gives the same order, `indexOf` returns 1, the list becomes [1], and `onCreateOptionsMenu` shows both actions.

Now suppose c.jpg was removed during recreation. The rescan gives [b.png, a.jpg], b.png now maps to [0], and delete would correctly remove b.png. With saved positions instead, index 1 would have pointed at a.jpg.

A test should rotate or recreate the activity after a long press and check two things: `selected_pos_list` maps to the same path, and both menu items are visible. It should also delete a selected file behind the activity's back before recreating, and check that the mode ends and the list is empty. A third case covers a second recreation before the scan finishes, where the pending selection must survive. Finally, a fresh launch should leave `selected_pos_list` exactly as it was found.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -46,7 +47,8 @@
     /**
      * Positions into allImageList picked for share or delete. Because it is static it outlives
      * this screen; manageDeleteSelection empties it, and so does onBackPressed while in selection
-     * mode.
+     * mode. When the system recreates the screen it is rebuilt from the saved paths after the
+     * folder has been scanned again.
      */
     public static ArrayList<Integer> selected_pos_list = new ArrayList<>();
     public static ArrayList<String> allImageList;
@@ -59,7 +61,7 @@
     private OpenMyCreationAdapter openMyCreationAdapter;
     /**
      * 0 means normal browsing with delete and share hidden; 1 means selection mode with both
-     * shown. Only itemLongPress sets it to 1.
+     * shown. itemLongPress sets it to 1, and a recreated screen takes back the saved value.
      */
     public int mState = 0;
     RelativeLayout rlNoimage;
@@ -67,6 +69,21 @@
      * Index of the image last passed to openNewActivity, read by loadNextActivity.
      */
     public int position;
+
+    private static final String KEY_STATE = "my_creation_state";
+    private static final String KEY_SELECTED_PATHS = "my_creation_selected_paths";
+    private static final String KEY_GRID_STATE = "my_creation_grid_state";
+    /**
+     * Paths selected before the screen was recreated. They are turned back into positions once
+     * the folder has been scanned again, since old positions may no longer point at the same
+     * files. Null when nothing is waiting to be restored.
+     */
+    private ArrayList<String> restoredSelectedPaths;
+    /**
+     * Saved scroll state of the grid, applied once the rescanned adapter is attached.
+     */
+    private Parcelable restoredGridState;
+    private getAllImagesFromGallery loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,10 +91,27 @@
         setContentView(R.layout.activity_my_creation);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // Views are bound first because init styles the toolbar and addlistener attaches a
-        // listener to it.
+        // listener to it. Saved state is read before init starts the scan that applies it.
         bindview();
+        restoreState(savedInstanceState);
         init();
         addlistener();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored when the system recreates this screen, for
+     * example after a rotation. Nothing is read or cleared on a fresh start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mState = savedInstanceState.getInt(KEY_STATE, 0);
+        restoredSelectedPaths = savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS);
+        restoredGridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        // Positions left over from the previous instance are rebuilt from the paths after the
+        // rescan.
+        selected_pos_list.clear();
     }
 
     private void bindview() {
@@ -86,10 +120,13 @@
         rlNoimage = findViewById(R.id.rlNoImage);
     }
     /**
-     * Works on the items saved in onCreateOptionsMenu, so it must not run before the menu has been
-     * created.
+     * Works on the items saved in onCreateOptionsMenu and does nothing before the menu has been
+     * created; onCreateOptionsMenu then applies the current mState itself.
      */
     private void changeMenuVisiability(int state) {
+        if (delete == null || share == null) {
+            return;
+        }
         if (state == 0) {
             delete.setVisible(false);
             share.setVisible(false);
@@ -118,8 +155,9 @@
         allImageList = new ArrayList<String>();
         allImageList.clear();
         // The folder scan runs on a background thread, and onPostExecute fills the grid
-        // afterwards.
-        new getAllImagesFromGallery().execute();
+        // afterwards, including any selection or scroll state restored above.
+        loadTask = new getAllImagesFromGallery();
+        loadTask.execute();
     }
     private void addlistener() {
         toolbar_myCreation.setNavigationOnClickListener(new View.OnClickListener() {
@@ -134,9 +172,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.multi_select_option, menu);
         // Both items keep the references used by changeMenuVisiability, which always toggles them
-        // together.
+        // together. A recreated screen may already be in selection mode, so the current state is
+        // applied right away.
         delete = menu.findItem(R.id.action_Detele);
         share = menu.findItem(R.id.action_Share);
+        changeMenuVisiability(mState);
         return true;
     }
 
@@ -294,6 +334,66 @@
         changeMenuVisiability(mState);
     }
 
+    /**
+     * Turns the paths kept across recreation back into positions in the freshly scanned
+     * allImageList. Files that are gone are dropped, and selection mode ends if something was
+     * selected but none of it is left.
+     */
+    private void restoreSelection() {
+        if (restoredSelectedPaths == null) {
+            return;
+        }
+        selected_pos_list.clear();
+        for (int i = 0; i < restoredSelectedPaths.size(); i++) {
+            int pos = allImageList.indexOf(restoredSelectedPaths.get(i));
+            if (pos >= 0 && !selected_pos_list.contains(pos)) {
+                selected_pos_list.add(pos);
+            }
+        }
+        boolean allGone = !restoredSelectedPaths.isEmpty() && selected_pos_list.isEmpty();
+        restoredSelectedPaths = null;
+        if (mState == 1 && allGone) {
+            manageDeselect();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, mState);
+        // While a rescan is still pending the restored values have not been applied yet, so they
+        // are handed on unchanged rather than rebuilt from the emptied position list.
+        ArrayList<String> selectedPaths = restoredSelectedPaths;
+        if (selectedPaths == null) {
+            selectedPaths = new ArrayList<>();
+            for (int i = 0; i < selected_pos_list.size(); i++) {
+                int pos = selected_pos_list.get(i);
+                if (allImageList != null && pos >= 0 && pos < allImageList.size()) {
+                    selectedPaths.add(allImageList.get(pos));
+                }
+            }
+        }
+        outState.putStringArrayList(KEY_SELECTED_PATHS, selectedPaths);
+        Parcelable gridState = restoredGridState;
+        if (gridState == null && recyclerView.getLayoutManager() != null) {
+            gridState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (gridState != null) {
+            outState.putParcelable(KEY_GRID_STATE, gridState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A scan still running belongs to this instance only; its dialog must not outlive the
+        // window, and its result must not be applied to views that are going away.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask.dismissDialog();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         // Any selection is dropped before leaving, so the static list carries no positions into
@@ -333,6 +433,9 @@
             if (this.pDialog != null && this.pDialog.isShowing()) {
                 this.pDialog.cancel();
             }
+            // Selection is rebuilt before the adapter is attached, so the first bind already
+            // highlights the restored tiles.
+            restoreSelection();
             MyCreationActivity.this.openMyCreationAdapter = new OpenMyCreationAdapter(MyCreationActivity.this, MyCreationActivity.allImageList);
             // Two columns per row.
             recyclerView.setLayoutManager(new GridLayoutManager(MyCreationActivity.this, 2));
@@ -347,7 +450,11 @@
                     rlNoimage.setVisibility(View.GONE);
                 }
                 recyclerView.setAdapter(openMyCreationAdapter);
-            }
+                if (restoredGridState != null) {
+                    recyclerView.getLayoutManager().onRestoreInstanceState(restoredGridState);
+                }
+            }
+            restoredGridState = null;
             super.onPostExecute(result);
         }
 
@@ -360,5 +467,17 @@
             this.pDialog.show();
             super.onPreExecute();
         }
+
+        void dismissDialog() {
+            if (this.pDialog != null && this.pDialog.isShowing()) {
+                this.pDialog.dismiss();
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            dismissDialog();
+            super.onCancelled();
+        }
     }
 }
